Teachers can read an exam's overview (grade, submissions, exam time, pass count and rate, scores) and the per-room comparison on this screen, but they cannot take that text anywhere. The lines are plain text and cannot be selected, so passing a summary on to a colleague or into a report means retyping it. A long press on the overview or comparison text should copy what is shown to the clipboard and confirm it with a short message. When there is nothing to copy yet, such as while loading or after an error, the user should be told so instead.

The overview and comparison tabs both write their results into the same `tv_content` inside `sv_content`. `getExamPandectCallback` builds one multi-line string from the summary fields. `getExamContractCallback` appends one line per room with average, highest and lowest score and pass rate, each ending in "%\n". Nothing is registered on `tv_content` in `initEvent`. Only the load-more listener and the query listener are set up there, so the text can be read but not taken out.

Both summaries already exist as finished strings in the one view, so copying them needs no extra request and no rebuilding from the beans. I read `tv_content.getText()` when the long press happens, which gives exactly what the user sees on whichever of the two tabs is open. The lists on tabs 1 and 2 are out of scope. They hold rows in view holders and not one block of text, and `sv_content`, which holds `tv_content`, is hidden on those tabs anyway. So the listener cannot fire there.

I considered making the text selectable and leaving copying to the system's selection handles. But choosing a range inside a scrolling view with a pie chart above it is fiddly, and teachers nearly always want the whole summary. A long press that copies everything, followed by a toast, is simpler to use and to test. The clipboard comes from the platform through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. I use the screen title "考试详情" as the clip label.

There is one edge case worth handling. `showTab` calls `tv_content.setText("")` before each tab's request. The overview and comparison callbacks return early on a non-zero code without writing anything, and a comparison with an empty room list builds an empty `StringBuilder`. In all of these cases the view holds "", and copying that would silently overwrite whatever the teacher had on the clipboard. So I check the text with the existing `StringUtils.isEmpty` first. If it is empty, I show "暂无可复制的内容" and leave the clipboard alone. Otherwise I copy and show "已复制到剪贴板". `showToast` is already used with the server's message strings, so passing literals fits.

The listener returns true so that the long press is consumed. The trailing newline after the last room line in the comparison text is copied as it stands. I keep what is copied identical to what is displayed rather than trimming it. Nothing about the requests, the callbacks or the displayed text changes, so a caller that opens the screen with a bundle "id" sees the same overview as today. The comment in `showTab` on clearing the text gains the point that the cleared text is also what stops stale content from being copied. The class comment gets one sentence about the long press.

As an example, take exam 21. The overview callback writes the grade line followed by "交卷: 3/5" and the remaining summary lines. Today a long press on that text does nothing. With the change, the clipboard receives that exact multi-line string, "交卷: 3/5" included, and the toast confirms it. The second case is a long press right after switching to tab 3, before the comparison response arrives. Today nothing happens here either. With the change, `tv_content` still holds "", so the user sees "暂无可复制的内容" and the clipboard keeps its previous contents.

A test should open the screen for an exam with a known overview and long-press `tv_content`. It should then check that the primary clip's text equals the displayed text, including "交卷: 3/5". A second case should switch to the comparison tab with a presenter that answers with an error code or an empty list. After a long press there, the clipboard should be unchanged and the empty-content toast should appear. A third case worth pinning covers two rooms on the comparison tab, with the copied text holding both room lines in server order.

I leave out a null check on the clipboard service. On the devices this app targets, the clipboard service is always present, and the rest of the file does not guard platform services either.

@@ -6,10 +6,13 @@
  * text, the paged score adapter, the missing-student adapter, or the comparison text. Both lists
  * share one recyclerView and are swapped in by adapter. Score paging and the search keywords live
  * in mScoreRequest, which is shared by load-more, search submit, clearing the query and the score
- * tab itself.
+ * tab itself. A long press on the overview or comparison text copies it to the clipboard.
  */
 package com.zenvetia.teacher.modules.main.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
@@ -150,6 +153,15 @@
                 return false;
             }
         });
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            // A long press copies the overview or comparison summary so it can be pasted into a
+            // message or report.
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,8 +176,8 @@
         mPieChart.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(position == 1 || position == 2 ? View.VISIBLE : View.GONE);
         mSearchView.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        // Clears the old overview or comparison text so it is not shown while the new request is
-        // pending.
+        // Clears the old overview or comparison text so it is not shown or copied while the new
+        // request is pending.
         tv_content.setText("");
         if (position == 0) {
             GetExamPandectRequest request = new GetExamPandectRequest();
@@ -256,6 +268,22 @@
         tv_content.setText(text);
     }
 
+    /**
+     * Copies the text under the overview or comparison tab to the clipboard. The text is empty
+     * while a request is pending, after an error and for a comparison without rooms, and then
+     * nothing is copied.
+     */
+    private void copyContent() {
+        String text = tv_content.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("考试详情", text));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     public void getExamPandectError() {
         // One error callback serves all four requests, so it stops the load-more footers of both
